The tokenizer always drops empty tokens, so "a;;c" comes back as two tokens, "a" and "c". That is a problem for lists that are read in parallel. The report viewer, for example, matches the n-th report name with the n-th title or parameter string. If one entry is left blank, every later entry moves into the wrong slot.

Callers should be able to ask, through a `setReturnEmptyTokens(boolean)` switch, for the empty token between two adjacent delimiters or before a leading delimiter. A single trailing delimiter should still end the list without adding an empty token. The default must stay as it is today.

Today every place that looks for the start of a token goes through `skipDelimiters`. It advances past any run of delimiter characters, so two adjacent delimiters, or a delimiter at the very start, never mark an empty token. `hasMoreTokens`, `nextToken` and `countTokens` each call it directly, on `position` or on the index that `scanToken` returns. That is why the empty-token rule lives in three places at once, and why the class comment states it as fixed behaviour. `position` holds the index of the delimiter (or the end of text) that ended the last token. `remainder` relies on that when it returns `text.substring(position + 1)`.

I want one helper that answers "where does the next token begin?", and those three call sites should use it. In the default mode it simply returns `skipDelimiters(from)`, so nothing changes for existing callers. None of them set the new option.

In the empty-token mode the rule is that a token begins at the start of the text and right after each delimiter, but never at the end of the text. So the helper returns `from` when no token has been returned yet, returns `from` when `from` is already at or past the end, and otherwise returns `from + 1`, the character after the delimiter that ended the previous token.

Distinguishing "no token yet" needs a flag. `position` starts at 0, which could equally mean "nothing read" or "the last token ended at a delimiter at index 0". So I add a `started` field that `nextToken` sets after scanning.

I considered making `position` point past the delimiter instead. That would break `remainder`, which skips exactly one character after `position`, and it would change what callers like the URL request parser get. So `position` keeps its meaning.

I also considered emitting a trailing empty token for "a;". I decided against it. Lists such as report names are often written with a closing semicolon, and counting an extra empty entry there would misalign them in the other direction.

The option is a setter rather than another constructor. The existing constructors already differ in whether a quote is used, and doubling them for one boolean would be clumsy. The setter is the name callers have to use, and its javadoc states exactly which empty tokens appear.

Some examples with ";" as delimiter and the option on:
- "a;;c": `nextToken` starts at 0 and scans to index 1, giving "a". The helper then gives 2, and `scanToken` stops immediately at the delimiter at 2, giving "". Next comes 3, giving "c". `countTokens` reports 3, where today it reports 2 with "a" and "c".
- ";a" gives "" and then "a". Today it gives only "a".
- "a;b;" gives "a" and "b" in both modes, because after "b" ends at index 3 the next start would be 4, which is the end of the text.
- ";" gives a single empty token.
- The empty string gives none, since the start 0 is not below the length 0.

Quotes and escapes need no new handling. `scanToken` still stops only at an unquoted, unescaped delimiter, so an escaped delimiter never starts an empty token. `countTokens` must mirror `nextToken` exactly, so it starts from the helper with "first" set from `started` and advances with "first" false. It still does not move `position`.

Turning the option on partway through works. The helper reads `position` and `started`, which mean the same in both modes. The class comment about skipping empty tokens has to be amended to mention the option.

A test should pin down several things:
- the three-token result for "a;;c" and the leading empty token for ";a";
- no trailing empty token for "a;b;";
- that `countTokens` equals the number of `nextToken` calls before `NoSuchElementException` in both modes;
- that with the default setting "a;;c" still yields two tokens;
- that `remainder` after the first token of "a=b=c" is still "b=c".

@@ -3,7 +3,8 @@
 /**
  * Splits a string into tokens, like java.util.StringTokenizer, except that a delimiter preceded
  * by the escape character, or standing between two quote characters, belongs to the token.
- * Empty tokens are skipped, as StringTokenizer skips them.
+ * Empty tokens are skipped, as StringTokenizer skips them, unless setReturnEmptyTokens(true)
+ * asks for them.
  */
 public class EscapedTokenizer {
 	private String text;
@@ -12,6 +13,12 @@
 	private char quote;
 	private boolean hasQuote;
 	private boolean strip;
+	private boolean returnEmpty;
+
+	/**
+	 * True once nextToken has returned a token.
+	 */
+	private boolean started;
 
 	/**
 	 * Start of the text not yet tokenized.
@@ -64,6 +71,28 @@
 	}
 
 	/**
+	 * @param returnEmpty true to return the empty token between two adjacent delimiters, or
+	 *                    before a leading delimiter, instead of skipping it; a trailing
+	 *                    delimiter still gives no empty token after it
+	 */
+	public void setReturnEmptyTokens(boolean returnEmpty) {
+		this.returnEmpty = returnEmpty;
+	}
+
+	/**
+	 * Index where the next token starts, given the index from at which the previous token
+	 * ended; first is true when no token has been returned yet. With empty tokens returned, a
+	 * token begins at the start of the text and after each delimiter, but never at the end.
+	 */
+	private int tokenStart(int from, boolean first) {
+		if (!returnEmpty)
+			return skipDelimiters(from);
+		if (first || from >= text.length())
+			return from;
+		return from + 1;
+	}
+
+	/**
 	 * Index of the delimiter (or the end of text) that ends the token starting at from; the
 	 * token's characters are appended to token when it is not null.
 	 */
@@ -99,7 +128,7 @@
 	}
 
 	public boolean hasMoreTokens() {
-		return skipDelimiters(position) < text.length();
+		return tokenStart(position, !started) < text.length();
 	}
 
 	/**
@@ -107,11 +136,12 @@
 	 * @throws java.util.NoSuchElementException when no token is left
 	 */
 	public String nextToken() {
-		int start = skipDelimiters(position);
+		int start = tokenStart(position, !started);
 		if (start >= text.length())
 			throw new java.util.NoSuchElementException();
 		StringBuffer token = new StringBuffer();
 		position = scanToken(start, token);
+		started = true;
 		return token.toString();
 	}
 
@@ -120,10 +150,10 @@
 	 */
 	public int countTokens() {
 		int count = 0;
-		int i = skipDelimiters(position);
+		int i = tokenStart(position, !started);
 		while (i < text.length()) {
 			count++;
-			i = skipDelimiters(scanToken(i, null));
+			i = tokenStart(scanToken(i, null), false);
 		}
 		return count;
 	}
